A SwitchedComposable built with a kind that does not fit its arguments is accepted silently and only breaks when it is invoked during composition, far from the code that made the mistake. A wrong kind even ends up at the convert section call and fails on an unrelated cast. We want such a mismatch reported while the object is being constructed: ClassCastException for wrong argument types, IllegalArgumentException for a kind that constructor does not serve. Valid instances must make exactly the same composable call as today, and the public fields and constructor signatures must stay.

SwitchedComposable remembers the arguments of one composable call and makes that call when invoke runs. Today the link between the arguments and the call is only a number. The constructors fill slots such as first and third, and invoke switches on this.kind and casts every slot back to what the chosen target expects. Nothing compares the two until the cast itself runs.

That is harmless for the constructors that fix kind at 2 and 3, because their parameters are already typed and the number is written beside them. The weak spot is the constructor that takes kind from its caller. It declares third and fourth as plain Object, so the compiler accepts any combination, and its own comment admits that a wrong type throws ClassCastException in invoke. By then the frame that built the object is probably gone, and the stack trace shows composition machinery instead of the place that passed the wrong value.

Take a concrete case: first is "Title", second is "Body", third and fourth are Function0 callbacks, and kind is 1 where 0 was meant. Under the present lines the constructor returns normally. Later invoke enters case 1, casts first and second without trouble, and throws ClassCastException at (String)this.third. With the new lines the same arguments reach case 1 inside the constructor, where (String)third throws the same exception type, with the faulty caller directly above it in the trace.

The second case is a kind nobody handles. With the same two strings and kind 7, the present code again constructs happily, and invoke falls into its default branch, which belongs to kind 3. It casts "Title" to Limits and fails there, so the message talks about a convert type that has nothing to do with the mistake. In the new form the constructor's switch has its own default, which throws IllegalArgumentException naming the kind it received, here 7.

The way I want to solve this is to bind the call at construction. Each constructor creates a small ComposableCall, a private interface with a single replay method that takes the composer and the changed flags. The lambda captures the constructor parameters, which have their real types, so the variants for 2 and 3 need no casts at all. Only the constructor with Object parameters still casts, and it does so into local variables before the lambda is created. That order matters: a cast written inside the lambda body would run at replay time and leave the problem where it is.

A lighter alternative is to keep the switch in invoke and add instanceof checks to the first constructor. That would report the errors early, but the expected types would then be written down twice, once in the checks and once in the casts, and the two could drift apart. It would also need care with null, since instanceof is false for null while a cast lets it through. Binding the call keeps one place per target where the types are stated.

Splitting the class into one class per target would be cleaner still, but the constructors and the kind number are public, and other code probably builds these objects by this name. I keep all three signatures. For the same reason the public slots and kind stay filled exactly as now, even though invoke no longer reads them, apart from changed. The cost is that an instance holds its arguments twice, by reference, plus one lambda object, which is small for something that already captures a whole call.

Null needs a moment of thought. A null third or fourth passes the present casts and reaches the target, and it passes the new casts just the same, so nothing about null callbacks or strings changes for kinds 0 and 1. I do not want to add a null check here, because whether those targets accept null is their own affair.

There is one narrow combination that behaves differently beyond timing. If somebody used the first constructor with kind 2 or another unserved number and passed null, or happened to pass matching values, in every slot that gets cast, the present invoke could reach one of the other targets. The constructor's comment says it is for kinds 0 and 1 only, so I treat that as misuse and let it fail with IllegalArgumentException. An object with a bad kind that is never invoked also goes unnoticed today and will throw in future, which is the point of the change.

The replay itself must stay identical. All four branches currently compute updateChangedFlags(this.changed | 1), ignore changedObject and return Unit.INSTANCE. Since that part is the same everywhere, invoke can do it once and hand the result to replay. With changed equal to 4, for example, the value given to updateChangedFlags is 5 both before and after. The order of arguments to each target also has to be carried over with care, since FilteredTabList takes the modifier before the flag, whereas the other three take the flag earlier.

Several comments stop being true and have to move along with the code. The class comment says the casts in invoke must match the constructor and that any other value of kind calls the convert section; the first constructor's comment places the exception in invoke; the second speaks of slots being read back, and the third mentions the default branch. Each should describe binding at construction instead, and the class comment should say why the public fields are still there.

A test should pin down the timing first: constructing with kind 1 and Function0 callbacks throws ClassCastException, constructing with kind 0 and strings does the same, and kinds 2, 3, 7 and -1 through the first constructor throw IllegalArgumentException. Beyond that, a valid instance of each of the four kinds should be composed once, to confirm that it reaches its own target with the arguments in the right positions, and the public fields should be checked to hold the values that were passed in.

@@ -1,9 +1,10 @@
 /*
  * Captures the arguments of one of four composable calls and replays that call when invoked with a
  * Composer. The kind field picks the target: 0 calls DialogContent.showTitledMessage, 1 calls
- * SettingsItemComposables.SettingsItemRow, 2 calls ListComposablesKt.FilteredTabList, and any
- * other value calls ConvertFromSection.showTitledMessage. The four Object fields are untyped
- * slots, and the casts in invoke must match the constructor that filled them.
+ * SettingsItemComposables.SettingsItemRow, 2 calls ListComposablesKt.FilteredTabList, and 3 calls
+ * ConvertFromSection.showTitledMessage. Each constructor binds the call to its typed arguments, so
+ * a mismatch between kind and arguments fails there and not during composition. The public fields
+ * keep the captured values for other code to read; of these, invoke itself reads only changed.
  */
 package app.compose;
 
@@ -39,14 +40,33 @@
    public final int changed;
    public final Modifier modifier;
    public final int kind;
+   // The target picked by kind, with every argument except the composer and changed flags bound.
+   private final ComposableCall call;
 
    /**
     * Used for kinds 0 and 1, with kind chosen by the caller. For kind 0, third and fourth must be
     * Function0 callbacks; for kind 1, they must be Strings. Any other type throws
-    * ClassCastException in invoke.
+    * ClassCastException, and any other kind throws IllegalArgumentException, both from this
+    * constructor.
     */
    public SwitchedComposable(String first, String second, boolean flag, Object third, Object fourth, Modifier modifier, int changed, int kind) {
       this.kind = kind;
+      // The casts stay outside the lambdas so that a wrong type fails here and not in invoke.
+      switch (kind) {
+         case 0:
+            Function0 thirdCallback = (Function0)third;
+            Function0 fourthCallback = (Function0)fourth;
+            this.call = (composer, changedFlags) -> DialogContent.showTitledMessage(first, second, flag, thirdCallback, fourthCallback, modifier, composer, changedFlags);
+            break;
+         case 1:
+            String thirdText = (String)third;
+            String fourthText = (String)fourth;
+            this.call = (composer, changedFlags) -> SettingsItemComposables.SettingsItemRow(first, second, flag, thirdText, fourthText, modifier, composer, changedFlags);
+            break;
+         default:
+            throw new IllegalArgumentException("Kind must be 0 or 1 for these arguments, but was " + kind);
+      }
+
       this.first = first;
       this.second = second;
       this.flag = flag;
@@ -57,11 +77,12 @@
    }
 
    /**
-    * Fixes kind at 2 and stores the list, the filter and two Function1 callbacks in the slots that
-    * FilteredTabList reads back.
+    * Fixes kind at 2 and binds the list, the filter and two Function1 callbacks to
+    * FilteredTabList.
     */
    public SwitchedComposable(List first, FeedbackFilter second, Function1 third, Function1 fourth, Modifier modifier, boolean flag, int changed) {
       this.kind = 2;
+      this.call = (composer, changedFlags) -> ListComposablesKt.FilteredTabList(first, second, third, fourth, modifier, flag, composer, changedFlags);
       this.first = first;
       this.second = second;
       this.third = third;
@@ -72,10 +93,12 @@
    }
 
    /**
-    * Fixes kind at 3, which invoke handles in its default branch.
+    * Fixes kind at 3 and binds the limits, the currency, the set and the content slot to
+    * ConvertFromSection.showTitledMessage.
     */
    public SwitchedComposable(Limits first, CryptoCurrency second, Set third, boolean flag, ContentSlot fourth, Modifier modifier, int changed) {
       this.kind = 3;
+      this.call = (composer, changedFlags) -> ConvertFromSection.showTitledMessage(first, second, third, flag, fourth, modifier, composer, changedFlags);
       this.first = first;
       this.second = second;
       this.third = third;
@@ -88,29 +111,17 @@
    @Override
    public final Object invoke(Object composerObject, Object changedObject) {
       androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerObject;
-      Unit result;
-      // Every branch ignores changedObject and passes the stored changed bits, with the lowest bit
+      // Every kind ignores changedObject and passes the stored changed bits, with the lowest bit
       // set, through updateChangedFlags.
-      switch (this.kind) {
-         case 0:
-            DialogContent.showTitledMessage((String)this.first, (String)this.second, this.flag, (Function0)this.third, (Function0)this.fourth, this.modifier, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-            result = Unit.INSTANCE;
-            break;
-         case 1:
-            SettingsItemComposables.SettingsItemRow((String)this.first, (String)this.second, this.flag, (String)this.third, (String)this.fourth, this.modifier, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-            result = Unit.INSTANCE;
-            break;
-         case 2:
-            ListComposablesKt.FilteredTabList((List)this.first, (FeedbackFilter)this.second, (Function1)this.third, (Function1)this.fourth, this.modifier, this.flag, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-            result = Unit.INSTANCE;
-            break;
-         // Kind 3 and every value not matched above land here, and the slots are cast to Limits,
-         // CryptoCurrency, Set and ContentSlot.
-         default:
-            ConvertFromSection.showTitledMessage((Limits)this.first, (CryptoCurrency)this.second, (Set)this.third, this.flag, (ContentSlot)this.fourth, this.modifier, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-            result = Unit.INSTANCE;
-      }
+      this.call.replay(composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+      return Unit.INSTANCE;
+   }
 
-      return result;
+   /**
+    * A composable call whose own arguments are already bound and which only waits for the composer
+    * and the changed flags.
+    */
+   private interface ComposableCall {
+      void replay(androidx.compose.runtime.Composer composer, int changedFlags);
    }
 }
